The communication parsers do not treat failure and empty responses the same way. History parsing ignores whether the response succeeded. It reads the raw text a second time and throws when a failed reply carries no data, instead of returning the error response the way messages and forward numbers do. The forward-number parser also throws when a successful reply has an empty data array, which just means nothing is configured. It crashes with a null pointer on any item that is not an object. Callers should get a usable result in all of these cases.

Four public parse methods sit in this class. Three of them follow one pattern: they run initialParseWithoutCommonFields, check isSuccess, and only then read the data at a fixed path. parseHistory is the odd one out. It calls initialParseWithoutCommonFields, then hands the raw string to parseCommunicationItems. That method builds a fresh JSONObject from the same text and goes straight to getJSONObject("data").getJSONArray("items"). Its own comment admits both things: it does not check isSuccess, and a missing data or items key throws JSONException.

In practice, any failed history request whose body has no data object escapes the parser as a JSONException. The caller never gets the ApiResponse that initialParseWithoutCommonFields already built, and that response is where the error state lives. Take a failed reply with a top-level message and no data key. Today the first parse succeeds, the second parse reaches getJSONObject("data") and throws. The Kotlin side wraps each parser as toApiResult(CommParser.parseHistory(response)), so the history screen probably sees a parse exception where the messages screen would see a normal failed result. Under the new lines, the same reply returns the response with isSuccess false and data left unset, exactly as parseMessages already does.

The fix is to make history look like parseMessages. I gate the data read on isSuccess. I take the items from apiResponse.getJsonObject("data").getJSONArray("items") instead of re-parsing the string. parseCommunicationItems then takes the JSONArray directly, the same way parseListItems does for SMS. The rootObj construction goes away, and the text is parsed once instead of twice.

I considered keeping the raw-string signature and only wrapping the call in an isSuccess check. That would leave the double parse and a private method with a different shape from its SMS twin. The class already has a clear convention of private helpers that take the items array, so following it is the smaller conceptual change. The method is private, so no other file depends on its signature.

On the success path, history should behave as before. A successful reply with data.items still produces the same list of Communication objects with the same fields and the same seconds-to-milliseconds conversion, since the loop body is untouched. A successful reply that lacks data or items should still throw. apiResponse.getJsonObject("data") is used the same way in parseMessages inside a method declared to throw JSONException, so it probably throws on a missing key. I still have to check that it does not return null instead. If it did, the result would be a NullPointerException rather than a JSONException, and parseMessages would have the same flaw. I rewrite the comment above the call so it describes the success gate instead of the old double parse.

The forward-number path has two different weaknesses. parseCallForwardNumber reads apiResponse.getJsonArray("data").getJSONObject(0).getJSONArray("items"). The comment there says plainly that data must be a non-empty array and that getJSONObject(0) throws otherwise. A successful reply with "data": [] is the natural way for a server to say the user has no forward numbers. Today that throws JSONException. With the change it becomes an empty list. I do this with a small private helper that returns a new empty JSONArray when data has length zero, and otherwise returns the first element's items exactly as before. The existing loop then yields an empty list without any special case downstream.

I prefer the helper over an inline ternary because the call site is already a long chain. Giving the "first element or nothing" rule its own method keeps the setData line readable and puts the rule in one place. I do not change which element is read. Only the first element's items matter, as before, and extra elements are still ignored. Reading all of them would be a behaviour change nobody has asked for.

The second weakness is inside parseGetCallForwardNumber. Unlike the other loops, it uses jsonArray.optJSONObject(i), which returns null when the entry is not an object. The next line calls jsonObject.optLong("guid") on that null and throws a NullPointerException. That is not even the JSONException the method declares, so a caller that only expects parse errors is surprised twice. Using opt here was clearly meant to be lenient, so the consistent completion is to skip such entries with a continue. Switching to getJSONObject would only turn the crash into a JSONException that aborts the whole list.

Here is an example. Take items holding a string entry followed by an object with guid 5, uid 7 and all three provider keys. Today it fails with a NullPointerException on the first entry. Afterwards it returns a list of one CallForwardNumber with gid 5, uid 7 and the three strings.

I leave the three getString calls for provider_phone_id, provider_phone_number and call_forward_number alone. The existing comment says a missing one stops the whole list. That is a deliberate strictness about required fields, different from a structurally broken entry, and loosening it would change which replies count as errors. parseUpdateCallForwardNumber already gates on isSuccess and reads a top-level message, so it needs nothing.

The file header says each public method fills the data from a fixed path. With this change that becomes conditional on success, and the empty-array rule is new, so I update the header to say both. Otherwise it would describe the old history behaviour.

Callers can notice two things. parseHistory no longer throws for a failed response and instead returns it with data unset, so the history consumer must look at isSuccess before reading data, as the messages consumer already has to. parseCallForwardNumber returns an empty list for an empty data array and skips non-object items instead of throwing. Everything else keeps its current results and exceptions: JSONException on a successful history reply missing items, and JSONException on a forward-number item missing one of the three required strings.

A test should pin down several cases. A failed history reply without data returns isSuccess false and null data. A successful history reply with two items yields two entries whose createdAt is the seconds value times 1000, for example 1500 giving 1500000. A successful forward-number reply with "data": [] yields an empty list. A forward-number items array with a non-object entry followed by a complete object yields exactly one entry. An item missing call_forward_number still throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Parses communication-history, SMS, call-forward-number and update responses into model lists or
- * strings. Each public method wraps the raw text with initialParseWithoutCommonFields, then fills
- * the response data from a fixed path. History and messages come from data.items, forward numbers
- * from the items of the first element of the data array, and update replies from a top-level
- * message. Timestamps arrive in seconds and are stored in milliseconds.
+ * strings. Each public method wraps the raw text with initialParseWithoutCommonFields and, only when
+ * the response reports success, fills the response data from a fixed path. History and messages
+ * come from data.items, forward numbers from the items of the first element of the data array (an
+ * empty array gives an empty list), and update replies from a top-level message. Timestamps arrive
+ * in seconds and are stored in milliseconds.
  */
 package com.sellano.app.legalleads.model.api.parser;
 
@@ -21,17 +22,18 @@
 public class CommParser extends BaseApiParser {
 
     public static ApiResponse<List<Communication>> parseHistory(String jsonRawData) throws JSONException {
-        // Unlike the other methods here, history does not check isSuccess first; the raw string is
-        // parsed a second time, and a missing data or items key throws JSONException.
+        // Like the other methods here, history reads data.items only once the response reports
+        // success; on failure the data is left unset, so callers must check isSuccess first. On
+        // success a missing data or items key still throws JSONException.
         ApiResponse apiResponse = initialParseWithoutCommonFields(jsonRawData);
-        apiResponse.setData(parseCommunicationItems(jsonRawData));
+        if (apiResponse.isSuccess()) {
+            apiResponse.setData(parseCommunicationItems(apiResponse.getJsonObject("data").getJSONArray("items")));
+        }
         return apiResponse;
     }
 
-    private static List<Communication> parseCommunicationItems(String jsonRawData) throws JSONException {
+    private static List<Communication> parseCommunicationItems(JSONArray items) throws JSONException {
         List<Communication> communicationLogs = new ArrayList<>();
-        JSONObject rootObj = new JSONObject(jsonRawData);
-        JSONArray items = rootObj.getJSONObject("data").getJSONArray("items");
 
         for (int i = 0; i < items.length(); i++) {
             Communication logs = new Communication();
@@ -99,11 +101,19 @@
     public static ApiResponse<List<CallForwardNumber>> parseCallForwardNumber(String response) throws JSONException {
         ApiResponse apiResponse = initialParseWithoutCommonFields(response);
         if(apiResponse.isSuccess()){
-            // data must be a non-empty array; getJSONObject(0) throws JSONException if it is
-            // empty.
-            apiResponse.setData(parseGetCallForwardNumber(apiResponse.getJsonArray("data").getJSONObject(0).getJSONArray("items")));
+            // An empty data array means no forward numbers are set up and gives an empty list;
+            // otherwise only the items of the first element are read.
+            apiResponse.setData(parseGetCallForwardNumber(firstDataItems(apiResponse.getJsonArray("data"))));
         }
         return apiResponse;
+    }
+
+    private static JSONArray firstDataItems(JSONArray data) throws JSONException {
+        if (data.length() == 0) {
+            return new JSONArray();
+        }
+        // The first element must still be an object holding an items array.
+        return data.getJSONObject(0).getJSONArray("items");
     }
 
     private static List<CallForwardNumber> parseGetCallForwardNumber(JSONArray jsonArray) throws JSONException {
@@ -111,6 +121,10 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             CallForwardNumber calfNumber = new CallForwardNumber();
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Entries that are not objects carry no number and are skipped.
+            if (jsonObject == null) {
+                continue;
+            }
             // The gid field is filled from the "guid" key.
             calfNumber.setGid(jsonObject.optLong("guid"));
             calfNumber.setUid(jsonObject.optLong("uid"));
